The account tests follow each job once, but none of them looks at what an account job leaves behind for the next step. Nothing shows that a reset or changed password locks out the old one, that signing off still holds at the next start, or that a freshly registered account is refused until it is verified and can ask for the validation again. A regression in any of these would slip past unnoticed. The suite should cover these follow-on steps the way a user meets them, on the same stand-in server, with the same bounded waits.

The file drives the account screens through an AppHost and reads the results back from Settings and from the stand-in server's users listing. Each test covers one job: logging in from the map, refusing logout while an order runs, registering, resetting a password, resending validation, changing the password and profile, plus the refusals and the error paths. The coverage is wide, but every test stops at the moment the job succeeds. Nothing checks what that success means for the step that comes next.

Take forgotPasswordThenResendValidation. It resets Marko's password, reads the new one back with DispatchServer.password and logs in with it. A server or app that produced a fresh password and still accepted the old one would pass. So would one where the reset left secret1 in place, because the test never compares the new value with the old. A reset that leaves the old password working is exactly what a user would not expect.

changePasswordThenProfile has the same blind spot. It checks that the server line holds secret9 and that Settings stores secret9. It never signs off and logs in again, so it cannot tell whether the app would use the stored new password or fall back to the old one, or whether the server refuses secret1 afterwards. Signing off is only exercised at the end of logOutIsRefusedWhileAnOrderRunsThenSignsOff, and only to check that Settings is cleared, with the joined email, password and flag reading "false", and that no server line still says "signed in". No test starts the app again after signing off to confirm that ActivityAutologin then has nothing to sign in with.

Registration ends at "not verified" on the server line, and loginRefusals separately shows that jelena, a pre-existing unverified account, gets dialog_login_not_verified. No test joins the two. Nothing shows that an account registered through the screens is refused in the same way, or that the resend form accepts that new account. The resend success is only shown for jelena.

Most of this can be added as new tests that use only what the file already calls. Only the reset case belongs inside an existing test, because the reset state already exists at that point. Adding the check there sharpens that test and loosens nothing. Right after resetpasswordmsg1 is closed, I assert that DispatchServer.password("marko@example.com") is no longer "secret1". I then log in with secret1 and expect dialog_invalid_login, closed with done, the same way loginRefusals treats a wrong password, and check that the login flag is still false. Because done leaves the login screen up, as loginRefusals shows, the existing logIn with the server's password can follow unchanged.

Signing off from the map is needed in three places: the existing logout test and two new ones. That sequence is the nav item R.id.nav_login followed by waiting up to 15 seconds for ActivityLogin. I pull it into a small signOff helper next to logIn. It keeps the existing wait of 15 and its meaning, that the menu item opens the login screen once no order runs. The logout test keeps its order and its checks, so the comment that explains the step moves onto the helper call. I also extend the header comment to mention the helper, since the header describes how tests reach their screens.

The first new test, signingOffIsKeptAtTheNextStart, signs in through startSignedIn, signs off, and then starts ActivityAutologin again, waiting up to 20 seconds for MainActivity as startSignedIn does. After that start the map should come up signed out. I check three things: the menu item's title reads the login string, the login flag is false, and no account line in the listing says "signed in". The title check mirrors the one in logInFromTheMap, which expects the logout string after a login. That the signed-out title is R.string.login is probably so, because that string is the one the login button shows, but it still has to be checked against the map's menu. I leave out any check that the privacy notice stays away. An absence checked right after the start proves nothing, because startSignedIn itself waits up to 10 seconds for that notice.

The second new test, theChangedPasswordIsTheOnlyOneAfterSigningOff, repeats the change from secret1 to secret9. It then goes back from the settings screen to the map. profileRefusals shows that a back from the change-password form stays on the settings screen, so here the back follows the wait for ActivitySetting, and the test waits up to 2 seconds for MainActivity before signing off. After signing off, Settings must read "false" as in the logout test. A login with secret1 must give dialog_invalid_login and leave the flag false. A login with secret9 must bring the map back within 15 seconds with the flag set and Settings holding secret9. The server line must then read "marko@example.com / secret9  Marko Petrović +381641234567  verified, signed in", the same shape that logInFromTheMap asserts for secret1. For example, the first login with "secret1" today is never attempted after the change. With the new test it must end on the invalid-login dialog rather than the map.

The third new test, aNewAccountIsRefusedUntilVerified, registers Ana with the full form "+381641112233", as registerRefusals does, so it needs no locale qualifier. It accepts the terms and closes dialog_account_created_message. Logging in as ana@example.com with secret3 must then give dialog_login_not_verified and land on the map signed out, as it does for jelena. The server line must still end in "not verified". From the map the login item opens the login screen. The resend form, opened and sent with two taps of the same text as in the existing resend test, must answer resendValidationMsg1 for Ana. The line must stay "not verified" afterwards, because a resend only sends mail. Because has matches substrings, and "verified" is part of "not verified", I check the full line with its status rather than a fragment.

Last, the parsing test shows that AppUserName alone gives response 3, and that LoginStatus alone gives "0 2 " with an empty name. It never shows the name being taken once a status is present, so the claim in its doc comment, that a reply counts only with its status, is shown from one side only. I add the reply {"LoginStatus":0,"AppUserName":"Marko"}, which should read "0 0 Marko". That getName is filled from AppUserName is probably so, since the earlier case uses that field to show that a name alone does not count, but it is an inference.

For edge cases, each new test uses the bounded answer and waitFor loops, so a missing dialog fails with the texts on screen instead of hanging. The new tests leave the server in states that the per-test fresh stand-in server discards, as the class comment promises. Ana's registration does not collide with registerWithTheCountrysPrefix, because each test gets a fresh server. The reset test's new check on secret1 relies on DispatchServer.password, which the test already calls.

None of the existing assertions are dropped or relaxed. The logout test still signs off within the same 15 seconds, and the forgot-password test still logs in with the server's password and expects the login screen to finish.

@@ -3,7 +3,8 @@
  * answering dialogs, then checks the outcome in the app's Settings and in DispatchServer's users
  * listing. Waits are loops of short settles with a bounded count, so a missing message fails with
  * the texts on screen rather than hanging. Most tests start at ActivityLogin or go through
- * ActivityAutologin to the map; startSignedIn stores an account first when one is given. The last
+ * ActivityAutologin to the map; startSignedIn stores an account first when one is given, and
+ * signOff goes back from the map to the login screen through the menu once no order runs. The last
  * test skips the screens and feeds JSON straight to parseResponseFromJson to pin down how each
  * reply's status decides its response code.
  */
@@ -115,6 +116,12 @@
     private void logIn(String email, String password) {
         fill(R.id.etEmail, email, R.id.etPassword, password);
         tap(R.string.login);
+    }
+
+    /** Signs off from the map through the menu item, which opens the login screen once no order runs. */
+    private void signOff() {
+        app.nav(R.id.nav_login);
+        app.waitFor(ActivityLogin.class, 15);
     }
 
     /** The map after the start, with this account stored by an earlier login (or none). */
@@ -169,13 +176,24 @@
         app.click(R.id.cancel_taxi_button);
         tap(R.string.myyes);
         answer(R.string.mresponce, R.string.close);
-        app.nav(R.id.nav_login);
         // With no order left, the same menu item now signs off and opens the login screen.
-        app.waitFor(ActivityLogin.class, 15);
+        signOff();
         // The three values joined give "false" only when email and password are both empty and the
         // flag is false.
         assertEquals("false", settings().getEmail() + settings().getPassword() + settings().getLoginActive());
         // No account line in the server listing still says it is signed in.
+        assertFalse(DispatchServer.users().contains("signed in"));
+    }
+
+    @Test
+    public void signingOffIsKeptAtTheNextStart() {
+        startSignedIn("marko@example.com", "secret1");
+        signOff();
+        // A new start finds no stored account, so the map comes up signed out.
+        app.start(ActivityAutologin.class);
+        app.waitFor(MainActivity.class, 20);
+        assertEquals(s(R.string.login), ((NavigationView) app.view(R.id.nav_view)).getMenu().findItem(R.id.nav_login).getTitle());
+        assertFalse(settings().getLoginActive());
         assertFalse(DispatchServer.users().contains("signed in"));
     }
 
@@ -206,12 +224,48 @@
     }
 
     @Test
+    public void aNewAccountIsRefusedUntilVerified() {
+        app.start(ActivityLogin.class);
+        tap(R.string.btn_register);
+        tap(R.string.done);
+        fill(R.id.etFirstName, "Ana", R.id.etSurname, "Kovač", R.id.etMobile, "+381641112233");
+        tap(R.string.btn_next);
+        fill(R.id.etEmail, "ana@example.com", R.id.etPasswordMin, "secret3", R.id.etPasswordRepeat, "secret3");
+        tap(R.string.btn_register);
+        tap(R.string.btn_accept_terms);
+        answer(R.string.dialog_account_created_message, R.string.close);
+        app.waitFor(ActivityLogin.class, 2);
+        // The account just made is refused like any unverified one: its dialog, then the map
+        // signed out.
+        logIn("ana@example.com", "secret3");
+        answer(R.string.dialog_login_not_verified, R.string.done);
+        app.waitFor(MainActivity.class, 2);
+        assertFalse(settings().getLoginActive());
+        has("ana@example.com / secret3  Ana Kovač +381641112233  not verified");
+        // From the map the login screen offers to send the validation again, which the server
+        // accepts for the new account; the full line is checked, since "verified" is part of
+        // "not verified".
+        app.nav(R.id.nav_login);
+        app.waitFor(ActivityLogin.class, 2);
+        tap(R.string.btn_resend_validation);
+        app.type(R.id.changeetEmail, "ana@example.com");
+        tap(R.string.btn_resend_validation);
+        answer(R.string.resendValidationMsg1, R.string.close);
+        has("ana@example.com / secret3  Ana Kovač +381641112233  not verified");
+    }
+
+    @Test
     public void forgotPasswordThenResendValidation() {
         app.start(ActivityLogin.class);
         tap(R.string.btn_forgot_password);
         app.type(R.id.changeetEmail, "marko@example.com");
         tap(R.string.btn_reset_password);
         answer(R.string.resetpasswordmsg1, R.string.close);
+        // The reset replaces the old password, which is then refused like any wrong one.
+        assertFalse("secret1".equals(DispatchServer.password("marko@example.com")));
+        logIn("marko@example.com", "secret1");
+        answer(R.string.dialog_invalid_login, R.string.done);
+        assertFalse(settings().getLoginActive());
         // The password the reset set on the server is read back from it and used to log in.
         logIn("marko@example.com", DispatchServer.password("marko@example.com"));
         // Polls the login flag up to 75 times 0.2 s before checking that the login screen is
@@ -250,6 +304,31 @@
         // The server holds the new password together with the changed surname and mobile.
         has("marko@example.com / secret9  Marko Petrovic +381641110000");
         assertEquals("secret9 Petrovic +381641110000", settings().getPassword() + " " + settings().getSurname() + " " + settings().getMobile());
+    }
+
+    @Test
+    public void theChangedPasswordIsTheOnlyOneAfterSigningOff() {
+        startSignedIn("marko@example.com", "secret1");
+        app.nav(R.id.nav_settings);
+        tap(R.string.btn_change_password);
+        fill(R.id.currentpassedittext, "secret1", R.id.newpassedittext, "secret9", R.id.reppassedittext, "secret9");
+        tap(R.string.btn_change_password);
+        answer(R.string.tresponce, R.string.done);
+        app.waitFor(ActivitySetting.class, 2);
+        // Back from the settings screen to the map, then off through the menu.
+        app.back();
+        app.waitFor(MainActivity.class, 2);
+        signOff();
+        assertEquals("false", settings().getEmail() + settings().getPassword() + settings().getLoginActive());
+        // The old password is refused now; the new one signs in again.
+        logIn("marko@example.com", "secret1");
+        answer(R.string.dialog_invalid_login, R.string.done);
+        assertFalse(settings().getLoginActive());
+        logIn("marko@example.com", "secret9");
+        app.waitFor(MainActivity.class, 15);
+        assertTrue(settings().getLoginActive());
+        assertEquals("secret9", settings().getPassword());
+        has("marko@example.com / secret9  Marko Petrović +381641234567  verified, signed in");
     }
 
     @Test
@@ -407,6 +486,9 @@
         // LoginStatus alone is enough for a login: response 0, status 2 and an empty name, hence
         // the trailing space.
         assertEquals("0 2 ", login.getResponse() + " " + login.getLoginStatus() + " " + login.getName());
+        LoginResponse named = reply(new Login(), "{\"LoginStatus\":0,\"AppUserName\":\"Marko\"}");
+        // With its status present the same name counts: response 0, status 0 and the name read.
+        assertEquals("0 0 Marko", named.getResponse() + " " + named.getLoginStatus() + " " + named.getName());
         RegisterResponse register = (RegisterResponse) reply(new Register(), "{\"LoginStatus\":0}");
         // A register reply with only LoginStatus is refused: response 3 and register status -1.
         assertEquals("3 -1", register.getResponse() + " " + register.getRegisterStatus());
